The older question bank's wrong book is barely tested. Its tab is only checked for showing its subject list. Nothing opens one of its entries, and nothing checks that a wrong-book entry answered after the user has left the bank neither crashes the app nor opens a screen. The papers and records tabs are already checked for that.

The older bank's records rows are also never opened, so nothing checks that they show the answers given. The older bank needs the same row-level coverage the newer bank has, so regressions in these paths are caught.

Today the older bank, com.ixdedex.subject.ui.SubjectActivity, is reached through olderBank. That helper logs in, starts the screen with an explicit intent and waits for answered. Three tests use it.

The first taps "错题中心" and waits until the wrong-book page, getFragments()[2], shows the subject "初级会计实务". The second taps an empty subject on the papers page. The third runs leftBeforeTheAnswer on page 0 and page 1.

No test ever taps a row under a subject on the older bank's wrong book. So the path from that tab to an entry screen is only checked in the newer bank. The same holds for the "answered after the user left" check, which the file describes as a crash on a device.

The records tab has a similar gap. The older bank's records page is tapped only inside the late-answer check, where the click's answer is deliberately held back until the bank has finished. So nothing checks that a record opened from it shows "【您的答案】", the way aTestRecordOpensWithTheAnswersGiven does for the newer bank.

I want three new cases, all for user student01.

The first is that an older wrong-book entry opens on its stored question. The second is that an older record opens with the answers given. The third is that a wrong-book entry whose answer arrives after the bank has finished opens nothing and throws nothing.

student01 is the right user because the newer-bank tests already rely on that account having "初级会计实务模拟卷二" in both its wrong book and its records. They also rely on that paper's question text, "借方登记增加的有" and "借贷记账法的记账规则是".

The two positive cases walk the same route: tap the tab by its label, wait for answered, tap the subject, tap the row, and take the started screen. I put that route in one small helper. It takes the tab label, the tab index, the subject and the row, and returns next(ChoiceActivity.class).

The wait for answered after the tab tap mirrors theOlderBanksWrongBookTabTappedFromThePapersShowsItsSubjects. That test waits the same way before reading the wrong-book page.

I expect the older bank to open the same ChoiceActivity as the newer one. Both live in com.ixdedex.subject.ui, and the newer bank's wrong book and records open ChoiceActivity. That is probably so, but a first run of the new tests has to confirm it.

The expression bank.getFragments()[n].getView() now appears in several places. So I add olderPage, the older bank's counterpart of page, and use it in the new code.

I also switch the one lookup inside leftBeforeTheAnswer to olderPage. The helper then reads the same way as the new tests, and its behaviour does not change: olderPage returns exactly that expression.

I leave the existing older-bank tests as they are. Rewriting them would only be churn. I number olderPage's tabs only as far as the file shows them: 0 papers, 1 records, 2 wrong book. The older bank's favourites tab is never used here, so I do not claim its index.

For the late-answer case I reuse leftBeforeTheAnswer unchanged, with page 2 and row "初级会计实务模拟卷二". Before the call, the test opens the wrong-book tab, waits for answered and taps the subject. This matches how the existing test prepares the records tab before calling the helper on page 1.

The helper finds the row and its clickable ancestor before holding answers. Inside answersHeldWhile, it clicks, finishes the bank and calls LaunchSession.finished(). It then asserts that crashWhile returns null while the held answers arrive, and that no activity was started.

Here is what the wrong-book route gives. Under the present lines, tapping "错题中心" on olderBank("student01", "abc12345") only proves that olderPage(bank, 2) shows "初级会计实务". Under the new lines, olderEntry(bank, "错题中心", 2, "初级会计实务", "初级会计实务模拟卷二") must return a ChoiceActivity whose window eventually contains "借方登记增加的有".

The records route uses olderEntry(bank, "做题记录", 1, "初级会计实务", "初级会计实务模拟卷二"). It must give a screen showing "借贷记账法的记账规则是" and "【您的答案】".

For the late-answer case, the present lines never click a wrong-book row at all. With the new lines, that click's answer comes back after the bank has finished, and the test requires crashWhile to return null and getNextStartedActivity() to be null.

There are a few edge cases. The subject and row texts must be matched exactly by find, since "初级会计实务" is also a prefix of the row names. The existing records-tab test already relies on that exact matching when it taps the subject and then "初级会计实务模拟卷二", so the same pair is safe here.

The tap helper waits for the text to show, so a subject list still loading is handled. The late-answer test throws Throwable, like aPaperOrAnExamRecordAnsweredAfterTheUserLeftTheOlderBankOpensNothing, because leftBeforeTheAnswer does. The positive tests only need Exception.

No existing check is dropped or loosened. The class comment at the top lists what the file covers, so I extend it to say that the older bank's wrong book and records are now opened row by row.

@@ -6,6 +6,8 @@
  * text in views that do not handle the click themselves. Tests hand in papers and check marking,
  * wrong-book entries, favourites and records. They also check that answers arriving after the user
  * left the older bank neither crash nor open a screen, and that a shake gives a stored question.
+ * The older bank's wrong book and records are opened row by row too: an entry opens on its stored
+ * question, and a wrong-book entry answered after the user left opens nothing either.
  */
 package com.belnelio.dujiaoshoujiaoyu;
 
@@ -119,6 +121,24 @@
         com.ixdedex.subject.ui.SubjectActivity bank = next(com.ixdedex.subject.ui.SubjectActivity.class);
         waitFor(AppTest::answered);
         return bank;
+    }
+
+    /** The older bank's page of the tab, numbered as in page: 0 papers, 1 records, 2 wrong book. */
+    private static View olderPage(com.ixdedex.subject.ui.SubjectActivity bank, int tab) {
+        return bank.getFragments()[tab].getView();
+    }
+
+    /**
+     * Opens the older bank's tab by its label, taps the subject on that tab's page and then the row under it, and
+     * returns the screen the row opens.
+     */
+    private static ChoiceActivity olderEntry(com.ixdedex.subject.ui.SubjectActivity bank, String label, int tab, String subject, String row) throws Exception {
+        tap(bank, label);
+        // The tab's subjects are waited on, as a subject tapped before them would not be there.
+        waitFor(AppTest::answered);
+        tap(() -> olderPage(bank, tab), subject);
+        tap(() -> olderPage(bank, tab), row);
+        return next(ChoiceActivity.class);
     }
 
     @Test
@@ -313,12 +333,29 @@
     }
 
     @Test
+    public void anOlderBanksWrongBookEntryOpensOnItsStoredQuestion() throws Exception {
+        com.ixdedex.subject.ui.SubjectActivity bank = olderBank("student01", "abc12345");
+        ChoiceActivity wrong = olderEntry(bank, "错题中心", 2, "初级会计实务", "初级会计实务模拟卷二");
+        // As in the newer bank, the entry opens on the question the user got wrong.
+        waitFor(() -> showsPart(wrong.getWindow().getDecorView(), "借方登记增加的有"));
+    }
+
+    @Test
     public void aSubjectWithNoPapersTappedInTheOlderBankLeavesNoSubjectRows() throws Exception {
         com.ixdedex.subject.ui.SubjectActivity bank = olderBank("13800138000", "123456");
         // Tapping a subject with no papers must not leave rows of the earlier subject in the list.
         tap(() -> bank.getFragments()[0].getView(), "经济法基础"); // the store has no paper of it
         waitFor(AppTest::answered);
         assertFalse(shows(bank.getFragments()[0].getView(), "初级会计实务")); // a stale row would index the empty paper list
+    }
+
+    @Test
+    public void anOlderBanksTestRecordOpensWithTheAnswersGiven() throws Exception {
+        com.ixdedex.subject.ui.SubjectActivity bank = olderBank("student01", "abc12345");
+        ChoiceActivity record = olderEntry(bank, "做题记录", 1, "初级会计实务", "初级会计实务模拟卷二");
+        waitFor(() -> showsPart(record.getWindow().getDecorView(), "借贷记账法的记账规则是"));
+        // Like a record in the newer bank, it opens showing the answers that were given before.
+        assertTrue(showsPart(record.getWindow().getDecorView(), "【您的答案】"));
     }
 
     /**
@@ -329,7 +366,7 @@
         View[] v = new View[1];
         // The row and its clickable ancestor are found before answers are held, so the click is
         // the only thing held back.
-        waitFor(() -> (v[0] = find(bank.getFragments()[page].getView(), row)) != null);
+        waitFor(() -> (v[0] = find(olderPage(bank, page), row)) != null);
         while (!v[0].hasOnClickListeners()) v[0] = (View) v[0].getParent();
         // The click comes first so its request is made, and the finish comes second so the bank is
         // already gone when the answer comes.
@@ -359,6 +396,16 @@
         tap(again, "做题记录");
         tap(() -> again.getFragments()[1].getView(), "初级会计实务");
         leftBeforeTheAnswer(again, 1, "初级会计实务模拟卷二");
+    }
+
+    @Test
+    public void aWrongBookEntryAnsweredAfterTheUserLeftTheOlderBankOpensNothing() throws Throwable {
+        com.ixdedex.subject.ui.SubjectActivity bank = olderBank("student01", "abc12345");
+        tap(bank, "错题中心");
+        waitFor(AppTest::answered);
+        tap(() -> olderPage(bank, 2), "初级会计实务");
+        // Like a paper or a record, the wrong book's entry must find the bank gone without failing.
+        leftBeforeTheAnswer(bank, 2, "初级会计实务模拟卷二");
     }
 
     @Test
